Refusing the permission prompt on the team photo screen brings it straight back, so a user who says no is asked over and over. A refusal should stand until the user leaves the screen and returns. A screen closing because of invalid team information should not ask at all.

The screen calls requestPermissions() from onResume. The system permission dialog is a separate activity shown on top, so it pauses this screen without stopping it, and closing the dialog resumes the screen. If the user refuses, onResume runs again and calls requestPermissions() again. That helper presumably asks whenever a permission is missing, which still has to be checked in the base class. If so, each refusal opens the next prompt. With "don't ask again" set, the system answers at once, and the screen could keep cycling between pause and resume.

The invalid-team path has a related problem. When the id is null or empty, onCreate calls showToast with a block that sets RESULT_CANCELED and finishes, then returns. If that block runs only once the toast has been shown, the activity still goes through start and resume, and the prompt appears over a screen that is about to close. If the block runs immediately, finish() inside onCreate already prevents both callbacks, so a guard does no harm.

I move the request to onStart, which runs on entry and after a real stop, but not when a dialog on top closes. A flag remembering that we have asked would also break the loop, but it would need to be saved and reset, and it could suppress a useful request after the permission is revoked in system settings. For the invalid-team case, a null photoFragment already tells us that onCreate stopped early, so I test that instead of adding state. The comment there should mention this dependency.

Take a valid team whose user refuses once. Today the sequence is resume, prompt, refuse, resume, prompt; afterwards it is start, prompt, refuse, resume, and nothing more. With an id of "" and a delayed finish, today's onResume prompts, while the new onStart skips the request. Coming back from the home screen still asks again if the permission is missing. A test should pin down that a pause and resume without a stop makes no second request, that a stop and restart does, and that an empty id makes none.

@@ -44,8 +44,9 @@
 
         val id = detail?.id
 
-        // The return leaves teamDetail unassigned, so nothing after this may run on the failure
-        // path; the block given to showToast sets the cancel result and finishes.
+        // The return leaves teamDetail unassigned and photoFragment null, so nothing after this may
+        // run on the failure path; the block given to showToast sets the cancel result and finishes.
+        // If that block runs later, onStart is still called and relies on the null photoFragment.
         if (detail == null || id == null || id.isEmpty()) {
             showToast("队伍信息错误") {
                 setResult(Activity.RESULT_CANCELED)
@@ -106,11 +107,15 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Permissions are requested again each time the screen returns to the foreground, not only
-        // on first creation.
-        requestPermissions()
+    override fun onStart() {
+        super.onStart()
+        // Permissions are requested on start, not on resume: the system permission dialog only
+        // pauses this screen, so asking on resume would reopen a dialog the user just refused.
+        // Coming back after the screen was stopped still asks again.
+        // photoFragment is null when onCreate rejected the intent and the screen is closing.
+        if (photoFragment != null) {
+            requestPermissions()
+        }
     }
 
     override fun onPause() {
